The day, hour and minute tabs each fire their own candle request, and whichever reply arrives last redraws the chart. After quick tab taps the chart can show hourly candles while the minute tab is highlighted. Only the reply to the most recent tap should reach the chart. Replies to earlier taps, including their error toasts, should be quietly dropped.

The same thirty-odd lines of axis and candle styling are also copied into all three loaders, so the tabs can drift apart in look. The styling should live in one place, and the chart should look exactly as it does today.

Each tab click selects its tab, clears the other two and calls getDataCoinDay, getDataCoinHour or getDataCoinMinute. Each of these enqueues its own Retrofit call, and each callback ends by calling setData and invalidate on the one shared candleStickChart. Nothing ties a reply to the tab that asked for it. The comment above the tab listeners already admits that whichever reply arrives last is drawn, whatever tab is then selected. Take a concrete case: the initial day load finishes, then the user taps hour and right away taps minute. If the hourly reply is slower, the chart ends up with hourly candles under a highlighted minute tab. It stays that way until the user taps again.

The fix needs a way to tell, when a reply arrives, whether it still matters. I want a monotonically increasing request number kept in a field, latestRequest. Each loader takes the next number into a final local before enqueueing. Each callback compares its captured number with the field. If a newer request has been issued since, the reply is stale and is dropped. The callbacks run on the main thread, and so do the click listeners, so a plain int is enough. There is no concurrent writer to worry about.

Retrofit's own call.cancel() might look like the obvious tool, since the file already holds a Call. I am not using it. Cancelling a call makes Retrofit deliver onFailure with a cancellation exception, and the present onFailure would toast that message. So cancelling would trade a wrong chart for a confusing toast on every quick tap. I would also have to keep the previous Call in a field and handle the initial load specially. A counter is simpler, and it also covers a reply that has already been delivered to the queue but not yet handled.

Stale replies still have to respect the dialog contract. The field comment on dialog says every exit path of the loaders' callbacks dismisses it, and I want that sentence to stay true. So the stale branch in onResponse dismisses the dialog before returning. In practice the non-cancelable ProgressDialog probably blocks tab taps while it is up, so a stale reply should never meet a showing dialog. A redundant dismiss costs nothing, though, and it keeps the guarantee unconditional.

onFailure gets the same treatment. It dismisses first, as it does now, and then returns before the toast if the request is stale. A network error from a tab the user has already left would otherwise pop a message that has nothing to do with what is on screen.

There is one resource detail. Today every successful reply is consumed by response.body().string(), which also closes the body. A stale reply that returns early would skip that and leave the body open, which probably holds the underlying connection. So the stale branch closes response.body() when it is not null. For a non-2xx reply body() is null, and that path is left as it is today.

The second half is the duplication. The hour javadoc says the parsing and styling are copies, so a change to one loader must be repeated in the other two. The styling is the biggest and most error-prone part of that. It covers the background colour, the CandleDataSet colours and paint styles, the axis dependency, the left and right axis settings, the hidden right labels, the disabled description, and finally setData and invalidate. I am pulling all of that, plus the x-axis setup, into one private method, drawCandles. It takes the entry list and the label list. The loaders keep their parsing loops and hand both lists over.

The x-axis setup currently sits inside the loop. Every pass repositions the axis, recolours it, turns off its grid lines and installs a new IndexAxisValueFormatter over the labels gathered so far. Only the final pass matters, because its formatter holds every label. Running that setup once after the loop gives the same end state for any non-empty array. For fifty candles the loop still yields fifty entries with x from 0 to 49 and fifty labels. The axis then ends with one formatter over those fifty labels, as it does today.

The empty-array case needs care, because the existing comment spells it out: an empty array skips the loop, and the axis keeps its previous formatter. To preserve that exactly, drawCandles does the x-axis setup only when dateLabels is non-empty. The rest of the styling and setData still run with an empty data set, just as they do now after an empty loop. Moving the axis lines out of the loop would otherwise install an empty formatter where none was installed before. It would hardly show, but it is still a change nobody asked for.

I could go further and merge the three loaders into one method that takes the Call. The stale check and the parsing would then also live once. I am keeping the three public methods with their own callbacks. Their names stay as they are, in case anything outside the class calls them, and that shape also keeps this change confined to the two concerns raised. The hour javadoc has to be reworded: the guard and the parsing are still copies, but the styling is now shared. The day javadoc has to say that the callback first drops stale replies and then hands the lists to drawCandles, instead of claiming it styles the chart itself. The tab-listener comment in onCreate has to say that only the reply to the latest click is drawn.

Here are the numbers for the hour-then-minute case. The initial day load takes request 1, hour takes 2 and minute takes 3, so latestRequest is 3. Suppose the minute reply lands first: request 3 equals the field, so it parses and draws. Then the hour reply lands: request 2 does not equal 3, so the dialog is dismissed (a no-op), the body is closed, and the method returns with the minute candles still on screen. Under the present lines the hour reply would parse and call setData, replacing the minute chart under the minute tab. If instead the hour request fails after minute was tapped, today a toast appears. With the new lines nothing is shown.

The rest stays as it is. Each loader still requests BTC against USD with 50 candles, and it still checks isSuccessful and the Success string. The same toasts fire for the current request. The int parse of time and its uncaught NumberFormatException are unchanged, as are the date labels, the colours and the axis styling. drawCandles carries the day loader's explanatory comments along with the styling, so nothing documented is lost.

A test should pin down a few things. Deliver two replies for different tabs in the wrong order and check that the chart's CandleData holds the entries of the later tap. A failure for a superseded request should produce no toast. An empty Data.Data array should leave the x axis formatter that the previous load installed. For a normal fifty-element reply, the test should check fifty entries with x equal to the index and a formatter whose labels match the formatted times in order.

@@ -66,6 +66,11 @@
     Toolbar toolbar;
     LinearLayout bottomView;
     Button buttonVerifyAccount;
+    /**
+     * Number of the most recent candle request. Each loader takes the next number, and a reply
+     * carrying an older one is dropped, so only the last tab clicked can redraw the chart.
+     */
+    int latestRequest;
 
 
     @Override
@@ -152,8 +157,8 @@
 
 
         // Each tab click selects itself, clears the other two and fetches fresh candles whose
-        // reply replaces the whole chart. Quick clicks can leave several requests in flight, and
-        // whichever reply arrives last is drawn, whatever tab is then selected.
+        // reply replaces the whole chart. Quick clicks can leave several requests in flight, but
+        // only the reply to the latest click is drawn; replies to earlier clicks are dropped.
         day.setOnClickListener(view -> {
             day.setBackground(getResources().getDrawable(R.drawable.hourdaybutton));
             day.setSelected(true);
@@ -190,17 +195,28 @@
 
     /**
      * Loads day candles and redraws the chart. Retrofit runs the callbacks on the Android main
-     * thread, so views are touched directly. The callback checks the HTTP status, parses JSON and
-     * requires Response to be Success. It then builds one entry and one date label per element of
-     * Data.Data, styles the chart and sets the data.
+     * thread, so views are touched directly. The callback first drops the reply if a newer candle
+     * request has been made since. It then checks the HTTP status, parses JSON and requires
+     * Response to be Success, builds one entry and one date label per element of Data.Data and
+     * hands both lists to drawCandles.
      */
     public void getDataCoinDay() {
         // The arguments are fixed, so the chart always shows BTC against USD, whatever pair the
         // header names.
         Call<ResponseBody> call = ApiClient.getRetrofitCoin().getDataCoin("BTC", "USD", "50");
+        final int request = ++latestRequest;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A superseded reply still releases the dialog, and its unread body is closed
+                // because string() below, which would close it, never runs.
+                if (isStaleReply(request)) {
+                    dialog.dismiss();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
 
                     // The two lists grow in step: entry i gets x = i, and IndexAxisValueFormatter
@@ -239,14 +255,6 @@
                             // CandleEntry takes x, then the high and low, then open and close, an
                             // order different from the reads above.
                             yValsCandleStick.add(new CandleEntry(i, high1, low1, open1, close1));
-                            // The axis setup runs on every pass, and each pass installs a
-                            // formatter over the labels gathered so far; the last pass leaves one
-                            // covering all entries. An empty array skips the loop, and the axis
-                            // keeps its previous formatter.
-                            XAxis xAxis = candleStickChart.getXAxis();
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setTextColor(Color.WHITE);
-                            xAxis.setDrawGridLines(false);
                             // SimpleDateFormat uses the device's default locale and time zone, so
                             // the same candle can carry different labels on different devices.
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
@@ -254,44 +262,8 @@
                             // 1,700,000,000,000 ms, which would overflow as an int product.
                             String convertDateTime = sdf.format(time1 * 1000L);
                             dateLabels.add(convertDateTime);
-                            xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
                         }
-                        candleStickChart.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black_app_color));
-                        CandleDataSet cds = new CandleDataSet(yValsCandleStick, "Entries");
-                        cds.setShadowColor(getResources().getColor(R.color.red));
-                        cds.setShadowWidth(2f);
-                        // With this set, the library draws each wick in its candle's colour, so
-                        // the red shadow colour set above does not show.
-                        cds.setShadowColorSameAsCandle(true);
-                        // Close below open draws red, close above open draws green, and equal open
-                        // and close draws blue.
-                        cds.setDecreasingColor(Color.RED);
-                        cds.setIncreasingColor(Color.GREEN);
-                        cds.setDecreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
-                        cds.setIncreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
-                        cds.setNeutralColor(Color.BLUE);
-                        // Ties the candles to the left axis, the only axis whose labels stay
-                        // visible.
-                        cds.setAxisDependency(YAxis.AxisDependency.LEFT);
-                        cds.setValueTextColor(Color.WHITE);
-                        cds.setDrawValues(true);
-                        cds.setHighlightEnabled(false);
-                        YAxis leftAxis = candleStickChart.getAxisLeft();
-                        leftAxis.setDrawAxisLine(false);
-                        leftAxis.setDrawGridLines(false);
-                        leftAxis.isDrawTopYLabelEntryEnabled();
-                        leftAxis.setTextColor(Color.WHITE);
-                        YAxis rightAxis = candleStickChart.getAxisRight();
-                        rightAxis.setDrawAxisLine(false);
-                        rightAxis.isDrawTopYLabelEntryEnabled();
-                        // Right-axis labels are hidden so prices appear only once, on the left.
-                        candleStickChart.getAxisRight().setDrawLabels(false);
-                        candleStickChart.getDescription().setEnabled(false);
-                        // setData replaces any earlier tab's data, and invalidate forces the
-                        // redraw.
-                        CandleData cd = new CandleData(cds);
-                        candleStickChart.setData(cd);
-                        candleStickChart.invalidate();
+                        drawCandles(yValsCandleStick, dateLabels);
                     } else {
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), jsonObject.getString("Response"), Toast.LENGTH_SHORT).show();
@@ -306,20 +278,33 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                // A failure of a superseded request is not reported; the newer request speaks for
+                // the selected tab.
+                if (isStaleReply(request)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
     /**
-     * Same pipeline as getDataCoinDay; only the API method differs. The parsing and styling below
-     * are copies, so a change to one loader must be repeated in the other two to keep the tabs
-     * consistent.
+     * Same pipeline as getDataCoinDay; only the API method differs. The stale-reply check and the
+     * parsing below are copies, so a change to them must be repeated in the other two loaders; the
+     * chart styling lives in drawCandles and is shared.
      */
     public void getDataCoinHour() {
         Call<ResponseBody> call = ApiClient.getRetrofitCoin().getDataCoinHour("BTC", "USD", "50");
+        final int request = ++latestRequest;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStaleReply(request)) {
+                    dialog.dismiss();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
 
                     ArrayList<CandleEntry> yValsCandleStick = new ArrayList<>();
@@ -345,43 +330,12 @@
                             float high1 = (float) candle.getDouble("high");
                             float low1 = (float) candle.getDouble("low");
                             yValsCandleStick.add(new CandleEntry(i, high1, low1, open1, close1));
-                            XAxis xAxis = candleStickChart.getXAxis();
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setTextColor(Color.WHITE);
-                            xAxis.setDrawGridLines(false);
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
                             // Widened to long before multiplying, as in the day loader.
                             String convertDateTime = sdf.format(time1 * 1000L);
                             dateLabels.add(convertDateTime);
-                            xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
                         }
-                        candleStickChart.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black_app_color));
-                        CandleDataSet cds = new CandleDataSet(yValsCandleStick, "Entries");
-                        cds.setShadowColor(getResources().getColor(R.color.red));
-                        cds.setShadowWidth(2f);
-                        cds.setShadowColorSameAsCandle(true);
-                        cds.setDecreasingColor(Color.RED);
-                        cds.setIncreasingColor(Color.GREEN);
-                        cds.setDecreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
-                        cds.setIncreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
-                        cds.setNeutralColor(Color.BLUE);
-                        cds.setAxisDependency(YAxis.AxisDependency.LEFT);
-                        cds.setValueTextColor(Color.WHITE);
-                        cds.setDrawValues(true);
-                        cds.setHighlightEnabled(false);
-                        YAxis leftAxis = candleStickChart.getAxisLeft();
-                        leftAxis.setDrawAxisLine(false);
-                        leftAxis.setDrawGridLines(false);
-                        leftAxis.isDrawTopYLabelEntryEnabled();
-                        leftAxis.setTextColor(Color.WHITE);
-                        YAxis rightAxis = candleStickChart.getAxisRight();
-                        rightAxis.setDrawAxisLine(false);
-                        rightAxis.isDrawTopYLabelEntryEnabled();
-                        candleStickChart.getAxisRight().setDrawLabels(false);
-                        candleStickChart.getDescription().setEnabled(false);
-                        CandleData cd = new CandleData(cds);
-                        candleStickChart.setData(cd);
-                        candleStickChart.invalidate();
+                        drawCandles(yValsCandleStick, dateLabels);
                     } else {
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), jsonObject.getString("Response"), Toast.LENGTH_SHORT).show();
@@ -396,6 +350,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                if (isStaleReply(request)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -408,9 +365,17 @@
     public void getDataCoinMinute() {
         // Minute candles are requested in USD, as day and hour are.
         Call<ResponseBody> call = ApiClient.getRetrofitCoin().getDataCoinMinute("BTC", "USD", "50");
+        final int request = ++latestRequest;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStaleReply(request)) {
+                    dialog.dismiss();
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
                 try {
 
                     ArrayList<CandleEntry> yValsCandleStick = new ArrayList<>();
@@ -437,43 +402,11 @@
                             // x is the array index, so entries and date labels stay aligned as in
                             // the other loaders.
                             yValsCandleStick.add(new CandleEntry(i, high1, low1, open1, close1));
-                            XAxis xAxis = candleStickChart.getXAxis();
-                            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                            xAxis.setTextColor(Color.WHITE);
-                            xAxis.setDrawGridLines(false);
                             SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
                             String convertDateTime = sdf.format(time1 * 1000L);
                             dateLabels.add(convertDateTime);
-                            // The formatter set on the final pass holds every label.
-                            xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
                         }
-                        candleStickChart.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black_app_color));
-                        CandleDataSet cds = new CandleDataSet(yValsCandleStick, "Entries");
-                        cds.setShadowColor(getResources().getColor(R.color.red));
-                        cds.setShadowWidth(2f);
-                        cds.setShadowColorSameAsCandle(true);
-                        cds.setDecreasingColor(Color.RED);
-                        cds.setIncreasingColor(Color.GREEN);
-                        cds.setDecreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
-                        cds.setIncreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
-                        cds.setNeutralColor(Color.BLUE);
-                        cds.setAxisDependency(YAxis.AxisDependency.LEFT);
-                        cds.setValueTextColor(Color.WHITE);
-                        cds.setDrawValues(true);
-                        cds.setHighlightEnabled(false);
-                        YAxis leftAxis = candleStickChart.getAxisLeft();
-                        leftAxis.setDrawAxisLine(false);
-                        leftAxis.setDrawGridLines(false);
-                        leftAxis.isDrawTopYLabelEntryEnabled();
-                        leftAxis.setTextColor(Color.WHITE);
-                        YAxis rightAxis = candleStickChart.getAxisRight();
-                        rightAxis.setDrawAxisLine(false);
-                        rightAxis.isDrawTopYLabelEntryEnabled();
-                        candleStickChart.getAxisRight().setDrawLabels(false);
-                        candleStickChart.getDescription().setEnabled(false);
-                        CandleData cd = new CandleData(cds);
-                        candleStickChart.setData(cd);
-                        candleStickChart.invalidate();
+                        drawCandles(yValsCandleStick, dateLabels);
                     } else {
                         dialog.dismiss();
                         Toast.makeText(getApplicationContext(), jsonObject.getString("Response"), Toast.LENGTH_SHORT).show();
@@ -488,9 +421,71 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                if (isStaleReply(request)) {
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Styles the chart and draws the given candles, replacing whatever an earlier tab drew. All
+     * three loaders share it, so the tabs cannot drift apart in look. entries and dateLabels grow
+     * in step: entry i has x = i, and IndexAxisValueFormatter looks up label i by that x. Empty
+     * lists leave the x axis as it was, with its previous formatter, while the candles are still
+     * replaced.
+     */
+    private void drawCandles(ArrayList<CandleEntry> entries, ArrayList<String> dateLabels) {
+        if (!dateLabels.isEmpty()) {
+            XAxis xAxis = candleStickChart.getXAxis();
+            xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+            xAxis.setTextColor(Color.WHITE);
+            xAxis.setDrawGridLines(false);
+            xAxis.setValueFormatter(new IndexAxisValueFormatter(dateLabels));
+        }
+        candleStickChart.setBackgroundColor(getApplicationContext().getResources().getColor(R.color.black_app_color));
+        CandleDataSet cds = new CandleDataSet(entries, "Entries");
+        cds.setShadowColor(getResources().getColor(R.color.red));
+        cds.setShadowWidth(2f);
+        // With this set, the library draws each wick in its candle's colour, so the red shadow
+        // colour set above does not show.
+        cds.setShadowColorSameAsCandle(true);
+        // Close below open draws red, close above open draws green, and equal open and close
+        // draws blue.
+        cds.setDecreasingColor(Color.RED);
+        cds.setIncreasingColor(Color.GREEN);
+        cds.setDecreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
+        cds.setIncreasingPaintStyle(Paint.Style.FILL_AND_STROKE);
+        cds.setNeutralColor(Color.BLUE);
+        // Ties the candles to the left axis, the only axis whose labels stay visible.
+        cds.setAxisDependency(YAxis.AxisDependency.LEFT);
+        cds.setValueTextColor(Color.WHITE);
+        cds.setDrawValues(true);
+        cds.setHighlightEnabled(false);
+        YAxis leftAxis = candleStickChart.getAxisLeft();
+        leftAxis.setDrawAxisLine(false);
+        leftAxis.setDrawGridLines(false);
+        leftAxis.isDrawTopYLabelEntryEnabled();
+        leftAxis.setTextColor(Color.WHITE);
+        YAxis rightAxis = candleStickChart.getAxisRight();
+        rightAxis.setDrawAxisLine(false);
+        rightAxis.isDrawTopYLabelEntryEnabled();
+        // Right-axis labels are hidden so prices appear only once, on the left.
+        candleStickChart.getAxisRight().setDrawLabels(false);
+        candleStickChart.getDescription().setEnabled(false);
+        // setData replaces any earlier tab's data, and invalidate forces the redraw.
+        CandleData cd = new CandleData(cds);
+        candleStickChart.setData(cd);
+        candleStickChart.invalidate();
+    }
+
+    /**
+     * True when a newer candle request has been made since the one numbered request, so its
+     * reply belongs to a tab the user has already left.
+     */
+    private boolean isStaleReply(int request) {
+        return request != latestRequest;
     }
 
     /**
